When the app follows the system language, the language page ticks only the "follow system" row, and nothing on the page says which language is actually in use. The "follow system" row should also name the language currently active while that mode is on. Users can then see what the system setting resolved to before deciding whether to pin a language. Nothing else on the page should change.

The page keeps two separate facts: `currentLocale`, the active interface language, and `followSystem`, which is computed from the persisted locale. A fixed row is checked only when `!unref(followSystem) && unref(currentLocale) == code`, so in follow mode none of the language rows can be checked. The row text is always `t(labelKey)`, whatever the mode. The active locale is therefore known to the page but never shown in follow mode.

I want the "system" row itself to carry the name. Another option is a second, paler check mark on the row of the active language, but a user could mistake that for a second selection, and the row may be far down a scrolling list. Extending the existing text element also leaves the row's child structure alone: it stays one text followed by the check mark or its `v-if` placeholder. The text element already has patch flag 1 for dynamic text, so a label that changes with the locale needs no new flag and no new style.

The active locale is a code such as "fr", while `t` expects a key such as `lang_fr`. Gluing "lang_" to the code does not work, because the codes contain hyphens and the key for "km-kh" is `lang_km`. I therefore use an explicit `when` in `localeLabelKey`. Its cost is that a new language has to be entered there as well as in the list of rows, so a comment says so. An unknown code yields null, and the row then falls back to its plain label, so a forgotten entry loses only the extra name.

Take follow mode with `currentLocale` equal to "fr". Today the "system" row renders `t("lang_follow_system")` and nothing more; if that text is "Follow system", the user sees just those words. With the new code `activeKey` is `lang_fr`, so the row shows "Follow system (French)" if the lookup returns "French" for that key. Now take a pinned "fr": `followSystem` is false, `activeKey` is null, and the row shows the plain label as before. Fixed rows get null in either mode because their code is not "system", so their text stays `t(labelKey)`.

The label is worked out inside `langRow` from the same two reactive values as the check mark, so it should follow a language or mode change on re-render. One thing still has to be checked: follow mode probably stores the same codes in the active locale that the rows use, and any other spelling would only produce the plain label. Tests should pin down the combined label in follow mode for "fr" and "km-kh", the plain label when a language is pinned, and the plain label for a code without an entry. They should also confirm that fixed rows never gain a suffix and that the check mark still sits on the "system" row alone in follow mode.

@@ -79,6 +79,27 @@
             val followSystem = computed(fun(): Boolean {
                 return isFollowSystemLocale(getState().locale)
             })
+            // Maps a locale code to the key of its display name, or null for an unknown code. Keep
+            // it in step with the fixed-language rows in the render function below.
+            fun localeLabelKey(locale: String): String? {
+                return when (locale) {
+                    "zh-cn" -> "lang_zh_cn"
+                    "en" -> "lang_en"
+                    "zh-ft" -> "lang_zh_ft"
+                    "vi" -> "lang_vi"
+                    "es" -> "lang_es"
+                    "fr" -> "lang_fr"
+                    "ar" -> "lang_ar"
+                    "th" -> "lang_th"
+                    "km-kh" -> "lang_km"
+                    "mn" -> "lang_mn"
+                    "id" -> "lang_id"
+                    "pt" -> "lang_pt"
+                    "fa" -> "lang_fa"
+                    "tr" -> "lang_tr"
+                    else -> null
+                }
+            }
             // Runs on every show, so the follow-system locale is applied again whenever the page
             // returns to view while follow mode is saved.
             onPageShow(fun(){
@@ -135,13 +156,25 @@
                 } else {
                     !unref(followSystem) && unref(currentLocale) == code
                 }
+                // Only the "system" row names the active language, and only in follow mode. A locale
+                // without a known display name leaves the plain label.
+                val activeKey: String? = if (code == "system" && unref(followSystem)) {
+                    localeLabelKey(unref(currentLocale))
+                } else {
+                    null
+                }
+                val label: String = if (activeKey != null) {
+                    t(labelKey) + " (" + t(activeKey) + ")"
+                } else {
+                    t(labelKey)
+                }
                 // Patch flag 8 with the "onClick" list marks the click handler as the element's
                 // dynamic prop.
                 return _cE("view", _uM("class" to "flex-row flex-row-center-between lang-item", "onClick" to fun(){
                     selectLocale(code)
                 }
                 ), _uA(
-                    _cE("text", _uM("class" to "lang-name"), _tD(t(labelKey)), 1),
+                    _cE("text", _uM("class" to "lang-name"), _tD(label), 1),
                     if (isTrue(checked)) {
                         // Key 0 identifies the check-mark branch; when unchecked, a v-if comment
                         // node takes its place so the row keeps a consistent child structure.
